An unsent feedback form is lost as soon as the user leaves the screen. Someone who writes a long message, steps out to look something up and then reopens feedback finds an empty form and has to start over. The unsent email address, message, category and topic should be kept on the device and be back in place when the screen is opened again, including after a failed send. Once feedback has been sent successfully, the next visit should start with an empty form. How submitting works and what is sent should stay as they are.

When the screen pauses today, onPause forwards the call to delegateHandler and then to super, and nothing else happens. What the user has typed lives only in the widgets of the current view. FeedbackActivity puts a new FeedbackFragment in place when it has none, so a reopened screen starts from a bare layout. For a form whose purpose is to collect a written message, that is a costly thing to lose.

The platform's saved view state does not cover this. It helps when an activity is recreated, but not when the user backs out and later opens the screen again, because then there is no state to hand over. Keeping the form in onSaveInstanceState would have the same limit. The values have to live outside the instance, so I want a small private preferences file that belongs to this form alone.

The natural moment to write is onPause. It runs when the user presses back, switches apps or rotates, and the view still exists at that point, so requireView is safe. Writing on every keystroke would also work, but it means constant writes for no real gain. I call saveDraft before super.onPause and leave the delegate call first, so the order described by the existing comment still holds.

Reading belongs in onViewCreated, right after setTermsText. Restoring text fires the text listeners, and I want that: the character hint and the colour of the email field should match the restored content. The call therefore has to come after those listeners are attached, and I say so in a comment. An empty stored value is skipped, because setting even an empty text would trigger the listeners and could change the look of an untouched field.

The topic is the awkward part. Its adapter is assigned inside the handler for a category selection, and that assignment starts the topic spinner over with new choices. If I selected the saved topic in onViewCreated, there would be no choices to select from, and the later adapter assignment would discard the value anyway. So restoreDraft selects the category at once, but only remembers the topic in pendingTopicPosition. The handler applies it after the adapter is set and then resets the field to INVALID_POSITION, so a category the user picks later starts at its first topic as it does now.

Selecting the category before the first layout should lead to a single selection callback with the restored position, not one for position 0 followed by a second. That matters because the remembered topic is used up by the first callback. I am relying on how Spinner reports selections after layout here, so a test on a device or emulator should confirm it.

There is a short window in which the screen can pause before that callback arrives. The topic spinner is still empty then and reports INVALID_POSITION, and saving that would drop the restored topic. saveDraft therefore prefers pendingTopicPosition while it is set and reads the spinner only otherwise.

I store positions for category and topic, not labels. Labels are translated, so a language change would make them impossible to match. Positions have a weakness too: if a later release reorders the choices, an old draft could point at a different topic. The user sees the selection before submitting, so I accept that. Both positions are checked against the current count, which means a shortened list falls back to its default instead of failing. The topic is only remembered if the category position was valid, since it means nothing without it.

The harder question is when to forget the draft. On success the form stays disabled because the screen is about to close, but the fields still hold the sent text. Clearing the preferences in the success branch is not enough, because the closing screen pauses afterwards and would write the same text straight back. That is the reason for feedbackSent: discardDraft sets it along with clearing the file, and saveDraft returns early when it is set. Emptying the fields on success would be another way, but it would make the form visibly go blank behind the success message.

discardDraft also has to run outside runIfAdded. That helper probably skips its block when the fragment is no longer attached, which is exactly the case where the user submits and leaves before the result arrives. The pause has already stored the form by then, so a success reported afterwards must still remove it. To make this possible without a context, draftPreferences is a lazy property that is first read during onViewCreated. By the time a send can finish it already exists, and it no longer needs the fragment to be attached.

Take a user who types a 20-character message, picks the category at position 1 and the topic at position 2, and presses back. Today the pause stores nothing, and the next visit shows an empty message with the default choices. With the new code the pause writes the message, 1 and 2. The next visit sets the message text, selects category 1, and holds 2 until the topic choices are loaded, at which point topic 2 is selected. If the user submits that form and the send succeeds, the file is cleared, the following pause writes nothing, and the visit after that finds no text and INVALID_POSITION for the category, so the form is left untouched.

A failed send needs no code of its own. The error branch never touches the draft, so leaving after an error saves the form as usual, and a failure that arrives after the user has left finds the draft already stored. An address that is only half typed is kept as well. The draft makes no judgement about validity, and the checks on submit still decide what may be sent.

One gap remains. If the user submits, leaves and reopens the screen before the result arrives, the new instance has already loaded the draft. The old instance then clears the file, but the new one still shows the text and saves it again on its next pause. A very quick rotation right after a success could have a similar effect. Closing this would mean sharing the send state between instances, which is a much larger change than this one warrants. The worst outcome is seeing a message that was already sent. There is also a first read of the preferences on the main thread, which for four small values should not be noticeable.

Tests should pin down the full round trip: fill all four fields, pause, create a new fragment and expect the same values. They should also cover a success followed by a pause, a success after the fragment is detached, and an error followed by a pause. Two more cases are worth having: a pause before the category callback, which must keep the stored topic, and a category change after a restore, which must start at the first topic. Finally, a stored position beyond the available choices must leave the default selected and not throw.

@@ -6,6 +6,8 @@
  * action, validates both fields, disables the form, records a tracking event and sends through
  * EmailController, whose result is observed on the main thread. An error re-enables the form for
  * another try; success hides the keyboard and notifies the host Listener after a short delay.
+ * Pausing the screen stores an unsent form as a draft, which the next visit restores; a successful
+ * send discards it.
  */
 package de.mineto.app.components.hub.ui.more_screen.feedback
 
@@ -85,6 +87,24 @@
     internal lateinit var delegateHandler: DelegateHandler
 
     /**
+     * Holds the unsent form. First read in onViewCreated, so a late send result can still clear it
+     * after the fragment is detached.
+     */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a send has succeeded, so that the sent text is not stored as a draft again.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Restored topic that waits for the category selection to fill the topic spinner.
+     */
+    private var pendingTopicPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Sends the form; its single result drives the error and success branches of onSubmitClick.
      */
     @Inject
@@ -220,6 +240,10 @@
         // Must run after the view exists because it looks up dataTermsView.
         setTermsText()
 
+        // Must run after the text listeners are attached, so that the character hint and the email
+        // color match the restored text.
+        restoreDraft()
+
         // Handle submit button click
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             // Same path as the toolbar submit action.
@@ -327,7 +351,63 @@
         // Delegates pause before the fragment's own pause, mirroring resume where they run after
         // super.
         delegateHandler.onPause()
+        saveDraft()
         super.onPause()
+    }
+
+    /**
+     * Puts the values of an unsent form back into the fields.
+     */
+    private fun restoreDraft() {
+        requireView().findViewById<MaterialEditText>(R.id.email).restoreDraftText(DRAFT_KEY_EMAIL)
+        requireView().findViewById<MaterialEditText>(R.id.body).restoreDraftText(DRAFT_KEY_BODY)
+
+        val categoryPosition = draftPreferences.getInt(DRAFT_KEY_CATEGORY, AdapterView.INVALID_POSITION)
+        with(requireView().findViewById<Spinner>(R.id.category)) {
+            // The topic only makes sense together with its category, so both are skipped if the
+            // category does not exist anymore.
+            if (categoryPosition in 0 until count) {
+                setSelection(categoryPosition)
+                pendingTopicPosition = draftPreferences.getInt(DRAFT_KEY_TOPIC, AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    private fun MaterialEditText.restoreDraftText(key: String) {
+        val draftText = draftPreferences.getString(key, null)
+        // Setting even an empty text triggers the listeners, so an untouched field is left alone.
+        if (!draftText.isNullOrEmpty()) {
+            setText(draftText)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        // The fields still hold the sent text while the screen closes.
+        if (feedbackSent) {
+            return
+        }
+
+        val form = requireView()
+        // The topic spinner is empty until the category selection was reported; until then the
+        // restored topic is the one to keep.
+        val topicPosition = if (pendingTopicPosition != AdapterView.INVALID_POSITION) {
+            pendingTopicPosition
+        } else {
+            form.findViewById<Spinner>(R.id.topic).selectedItemPosition
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_EMAIL, form.findViewById<MaterialEditText>(R.id.email).text.toString())
+                .putString(DRAFT_KEY_BODY, form.findViewById<MaterialEditText>(R.id.body).text.toString())
+                .putInt(DRAFT_KEY_CATEGORY, form.findViewById<Spinner>(R.id.category).selectedItemPosition)
+                .putInt(DRAFT_KEY_TOPIC, topicPosition)
+                .apply()
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPreferences.edit().clear().apply()
     }
 
     override fun onResume() {
@@ -363,6 +443,11 @@
             setDropDownViewResource(R.layout.component_feedback_spinner_dropdown_item)
         }.run {
             requireView().findViewById<Spinner>(R.id.topic).adapter = this
+            // A restored topic is applied once; later category changes start at the first topic.
+            if (pendingTopicPosition in 0 until count) {
+                requireView().findViewById<Spinner>(R.id.topic).setSelection(pendingTopicPosition)
+            }
+            pendingTopicPosition = AdapterView.INVALID_POSITION
         }
     }
 
@@ -461,6 +546,8 @@
                             }
                         },
                         onSuccess = { messageId: String ->
+                            // Also needed when the user has already left the screen.
+                            discardDraft()
                             runIfAdded {
                                 // On success the form stays disabled, since the screen is about to
                                 // close.
@@ -556,6 +643,21 @@
          */
         private const val CLOSE_DELAY = 500
 
+        /** Draft key for the text of the "body" form field. */
+        private const val DRAFT_KEY_BODY = "body"
+
+        /** Draft key for the selected position of the category spinner. */
+        private const val DRAFT_KEY_CATEGORY = "category"
+
+        /** Draft key for the text of the "email" form field. */
+        private const val DRAFT_KEY_EMAIL = "email"
+
+        /** Draft key for the selected position of the topic spinner. */
+        private const val DRAFT_KEY_TOPIC = "topic"
+
+        /** Name of the preferences file that holds nothing but the draft. */
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+
         /**
          * Max length for the "body" form field.
          */
